The view rules tests check only the happy half of several behaviours. The load-more check proves that the list asks for more at its last row. It never proves that an idle scroll short of the end asks for nothing, and never that the quick-return header comes back when the list scrolls up again. The pager test runs only with cycling on, so nothing says what a banner with cycling off does at its last page. These cases should be covered, so that a regression on either side of those rules is caught.

Today the load-more test builds a 400-high list of 30 rows under a 50-high header and installs the quick-return listener the way GuideFragment does. It moves to row 5, checks that the header sits at the minimum translation of -50, then jumps to row 29. There it calls onScrollStateChanged with SCROLL_STATE_IDLE and checks that exactly one load was requested. That pins the positive half of the rule only. A NotifyingListView that asked for more on every idle scroll, wherever the list stood, would pass it just as well, because the only idle call made happens at the end.

The cheapest way to close that gap is to make the same idle call once more at row 5, before the jump, and assert that the counter is still 0. With rows of ordinary list height, a 400-high list shows far fewer than 30 rows, so at row 5 the last visible position is well short of 29. The counter in the array then stays at 0. Under the present lines nothing checks this. Under the new lines, a list that loads too early fails at that assertion. A list that loads correctly still reaches exactly 1 after the idle call at row 29. The existing "exactly once" check therefore keeps its meaning and becomes stronger, because it now also covers the earlier idle call.

The quick-return side has the same one-sidedness. The test shows that a downward move pushes the header out to -50 but never that an upward move brings it back. A listener that only ever hid the header would pass. After the load check I move the list back to row 0, let the looper run what is due, and assert a translation of 0. Going from row 29 to row 0 is a large upward scroll, so the header should be fully shown, clamped at 0, and not left partly hidden. I put this after the load assertion rather than before it so the existing order of steps stays as it is. The new step probably depends on the list forwarding its scroll callbacks to the quick-return listener the same way it already does for the downward case, which is what makes the -50 check pass today.

I considered splitting these into separate test methods with their own list setup. The setup is long, though, and it exists precisely to put the list into the state these steps need. Extending the one scenario keeps the story in order: down hides, idle mid-list asks for nothing, idle at the end asks once, up shows again. No assertion already there is loosened.

The pager test builds an AutoScrollViewPager with a null attribute set and a three-page adapter, inline in the test. It calls setCycle(true), setInterval(5000) and startAutoScroll(), then advances the looper. It checks page 0 at 4900 ms, page 1 at 5100 ms and page 0 again at 15,100 ms, where the comment explains that cycling wraps from 2 back to 0. Cycling off is the other value of that same option and is never exercised. The wrap-around assertion tells us only that something moved the pager to 0. It does not tell us that the cycle flag is what caused it.

To test cycling off without copying twenty-odd lines of adapter code, I move the construction into a private static helper next to idle. It takes the activity and the cycle flag, sets the content view, adapter, cycle, interval and start exactly as the test does now, and returns the pager. The anonymous PagerAdapter needs the activity for new View(activity), so the parameter is final. The existing test then builds the activity, calls the helper with true, and keeps every timing and assertion it has. The comment about HomeFragment moves into the helper and says that it applies when cycling is on. The comment about the null attribute set now points at the list in the load-more test, because "the list above" would no longer be accurate from inside the helper.

The new pager test calls the helper with false and advances the looper by 10,100 ms, so the steps at 5000 and 10,000 ms have run. It asserts page 2. It then advances another 10,000 ms, past the steps at 15,000 and 20,000 ms, and asserts that the pager is still on page 2. Worked through: with cycling on, the existing test reaches 0 at 15,100 ms, because the step after page 2 wraps. With cycling off, the same step finds no page after the last and should leave the pager where it is. If the pager ignored the flag and always wrapped, the second assertion would see 0 or 1 instead of 2. If it failed to move at all, the first assertion would see 0.

One edge I want to pin is that stopping at the end is stable and not a single skipped step. That is why the second advance spans two intervals rather than one. A pager that skipped only the first step at the boundary and wrapped on the next would still fail at 20,100 ms.

Timing stays in the same style as before: idle advances the main looper's clock and runs what falls due. Totals that sit 100 ms past a multiple of the interval avoid landing exactly on a step boundary, as the existing test already does with 4900 and 5100.

The header comment at the top of the file describes what each test pins. It should now also say that the list asks for nothing before its end, that the quick-return header hides going down and comes back going up, and that the pager wraps round with cycling on and stays on its last page with it off. Otherwise the comment would undersell the file. The class javadoc names the three areas only broadly and stays true as it is.

Nothing outside the test file changes. The helper is private, the existing test names stay, and the toast tests are untouched. The one new test method sits between the pager test and the toast tests, so the file still reads in the order the header describes: menu, list, pager, toast.

@@ -1,9 +1,11 @@
 /*
  * Checks the behaviour several screens depend on. The reside layout opens and closes its menu pane
- * with the listener callbacks. The notifying list view asks for more at its end while a
- * quick-return header listener is set. The auto-scroll pager pages on its own, and a custom toast
- * either shows once or goes away with its screen. Each test builds its view by hand or takes it
- * from MainActivity and drives time by advancing the main looper.
+ * with the listener callbacks. The notifying list view asks for more at its end and not before
+ * while a quick-return header listener is set, which hides the header going down and brings it
+ * back going up. The auto-scroll pager pages on its own, wrapping round with cycling on and
+ * staying on its last page with it off, and a custom toast either shows once or goes away with its
+ * screen. Each test builds its view by hand or takes it from MainActivity and drives time by
+ * advancing the main looper.
  */
 package com.belnonex.gameguider.view;
 
@@ -47,6 +49,37 @@
         // Advances the main looper's clock by ms and runs what falls due; idle(0) runs only tasks
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static AutoScrollViewPager startPager(final Activity activity, boolean cycle) {
+        // Built in code with a null attribute set, like the list in the load-more test.
+        AutoScrollViewPager pager = new AutoScrollViewPager(activity, null);
+        activity.setContentView(pager);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() {
+                return 3;
+            }
+
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        // As HomeFragment sets its banner when cycling is on.
+        pager.setCycle(cycle);
+        // Pages change every 5000 ms.
+        pager.setInterval(5000);
+        pager.startAutoScroll();
+        return pager;
     }
 
     @Test
@@ -132,6 +165,9 @@
         list.setSelection(5);
         idle(0);
         assertEquals(-50f, header.getTranslationY(), 0.01);
+        // Idle short of the last row asks for nothing yet.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
 
         list.setSelection(29);
         idle(0);
@@ -139,38 +175,19 @@
         // place.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
+
+        // Going back up to the first row counts as an upward scroll and brings the header fully
+        // back to 0.
+        list.setSelection(0);
+        idle(0);
+        assertEquals(0f, header.getTranslationY(), 0.01);
     }
 
     @Test
     public void autoScrollViewPagerMovesOnByItself() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built in code with a null attribute set, like the list above.
-        AutoScrollViewPager pager = new AutoScrollViewPager(activity, null);
-        activity.setContentView(pager);
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() {
-                return 3;
-            }
-
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // As HomeFragment sets its banner.
-        pager.setCycle(true);
-        // Pages change every 5000 ms.
-        pager.setInterval(5000);
-        pager.startAutoScroll();
+        // Cycling on, every 5000 ms.
+        AutoScrollViewPager pager = startPager(activity, true);
         // At 4900 ms no interval has passed yet.
         idle(4900);
         assertEquals(0, pager.getCurrentItem());
@@ -181,6 +198,20 @@
         // cycling on, back to 0.
         idle(10000);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoScrollViewPagerWithoutCycleStaysOnTheLastPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Cycling off, every 5000 ms.
+        AutoScrollViewPager pager = startPager(activity, false);
+        // At 10,100 ms steps at 5000 and 10,000 ms have moved from page 0 to 1 and then 2.
+        idle(10100);
+        assertEquals(2, pager.getCurrentItem());
+        // With cycling off the steps at 15,000 and 20,000 ms find no page after the last, so the
+        // pager stays on 2 instead of wrapping back to 0.
+        idle(10000);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** Showing a toast again while it still shows keeps the one toast on. */
